The credential store only knows one account at a time. As soon as a different user name is saved, the previous one is gone, so anyone who switches between a few accounts on a shared or test device has to retype each user name in full every time. The app should remember a short list of recently used user names, most recent first, without duplicates or blank entries. Callers should be able to read that list, drop a single entry and clear the whole list. Saving, reading and resetting the current user name and password must behave exactly as they do now.

Today `CredentialManager` keeps exactly one user name and one password. `setCredential` caches both in memory, calls `resetStoredAccount` to wipe the two preference keys, writes the user name under `_USERNAME_KEY`, and writes the password only when the save-password setting is on. Nothing else is persisted. Each new user name overwrites the previous one under the same key, so the app has no record of which accounts were used before.

That is a real gap for the screens that collect credentials. The settings screen sets the user name from what was typed, and other parts of the program switch users as a matter of course. Local storage, for example, compares the offline user name with the current one and resyncs when they differ, and attachment and file paths are built from the user name. Switching accounts is therefore an expected flow, but the user has to retype the full name every time. A short recent-names list that a login screen can offer solves this. The manager is the right owner for it, because every user-name change already goes through `setCredential`.

For storage, I keep the existing keys and their meaning exactly as they are, since saved data and other code depend on them. The history lives under new keys only: an int count under a `core.application.account.recent.count` key, and one string per slot under a `core.application.account.recent.` prefix followed by the index. I considered packing the names into one delimited string, but any delimiter I pick could appear in a user name. Indexed keys avoid that with only `SharedPreferences` calls the file already uses (`getString`, `putString`, `remove`) plus `getInt` and `putInt`. A JSON array would also work, but the per-slot approach needs no new library. The list is capped at five entries, so the number of keys stays small.

Three private helpers do the work. `_loadRecentUserNames` reads the count and walks the slots. It skips null or empty values and anything already collected, so a partially corrupt set of keys still yields a clean list. `_storeRecentUserNames` writes at most five slots, removes any slots between the new count and the previously stored count, and writes the new count. This way shrinking the list leaves no stale keys behind. `_rememberUserName` ignores null or empty names, removes the name wherever it sits, inserts it at index zero, and stores the result. That single rule covers both a brand-new name and moving an existing one to the front.

The hook in `setCredential` goes right after the user name is put into the editor, and it uses the same editor, so the history update lands in the same `commit` as the credential itself. The `preferences` object is read before the commit. By then `resetStoredAccount` has already committed its removals, which never touch the history keys, so the helper sees the history exactly as last stored. Reading the list while the editor has pending changes is fine, because the only pending change is the user name key, which the history does not read.

Empty names matter because some callers deliberately call `setCredential("", password)` to clear the user name. Under the new lines that call still stores `""` under `_USERNAME_KEY` as today, and `_rememberUserName` returns early, so no blank entry appears in the history. A null user name is stored as `""` as before and is likewise not remembered.

Comparison is exact, using `List.remove(Object)` and `contains`, so "Alice" and "alice" are two entries. I thought about ignoring case, but other code compares user names with plain `equals`, and folding case here would make the history disagree with what the rest of the program treats as a different user. I also do not trim, so that the remembered value is exactly what is stored under `_USERNAME_KEY`.

Here is an example. Starting empty, the calls `setCredential("alice", p)`, then `setCredential("bob", p)`, then `setCredential("alice", p)` currently leave `_USERNAME_KEY` = "alice" and no trace of "bob". Under the new lines they also leave a count of 2, slot 0 = "alice" and slot 1 = "bob", and `getRecentUserNames()` returns [alice, bob]. A second example is a sixth distinct name after five others. The list becomes the new name followed by the four most recent older ones, the count stays 5, and the oldest name is dropped from slot positions because only five are written.

The public surface is three methods. `getRecentUserNames` returns an unmodifiable view, so callers cannot accidentally mutate a list they might think is live. `removeRecentUserName` reloads, removes, and commits only if something actually changed, which avoids a pointless write. `clearRecentUserNames` stores an empty list, which through `_storeRecentUserNames` removes every previous slot and sets the count to zero. These need new imports from `java.util` for `ArrayList`, `Collections` and `List`.

I deliberately leave `reset` and `resetStoredAccount` unchanged in behaviour. They remove the stored user name and password, as their callers expect, and the history survives. Forgetting the current account is a different action from forgetting which accounts exist, and a caller that wants both can call `clearRecentUserNames` as well. Because that is now a meaningful distinction, I update the comment on `resetStoredAccount` to say that recent user names are kept. I also extend the `setCredential` comment to say that it remembers the user name, so neither comment is left misleading.

Nothing else callers rely on changes. `getUserName` and `getPassword` read the same keys with the same defaults. The password handling, including the save-password check and the pass-through encrypt and decrypt placeholders, stays as it is. The authenticator is untouched. Every existing call keeps compiling and returns what it returns today. The only observable difference is the new keys in the default shared preferences.

One edge case is an install that has a count written but some slot missing, for example after a partial write. The loader simply skips the null slot, and the next store rewrites a contiguous range and removes up to the old count. Another edge case is a `removeRecentUserName(null)` call: `ArrayList.remove(null)` returns false because the list never contains null, so nothing is written.

A test should check several things. Repeated `setCredential` calls with the same name keep one entry. A re-used name moves to the front. Empty and null names are never recorded. The list never exceeds five entries, and the oldest entry is the one dropped. `removeRecentUserName` and `clearRecentUserNames` leave no slot keys beyond the stored count. `reset` leaves the history intact. Finally, `getUserName` still returns "" after `setCredential("", x)`.

@@ -9,6 +9,9 @@
 
 import java.net.Authenticator;
 import java.net.PasswordAuthentication;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CredentialManager
 {
@@ -18,6 +21,11 @@
   // Shared Preference Strings
   private static final String _USERNAME_KEY               = "core.application.account.username";
   private static final String _PASSWORD_KEY               = "core.application.account.password";
+  private static final String _RECENT_USERNAME_COUNT_KEY  = "core.application.account.recent.count";
+  private static final String _RECENT_USERNAME_KEY_PREFIX = "core.application.account.recent.";
+  
+  // Maximum Number Of Recently Used User Names Remembered
+  private static final int    _MAX_RECENT_USERNAMES       = 5;
 
   // Holds The Single Instance
   private static CredentialManager _currentInstance     = null;
@@ -65,7 +73,71 @@
     return (password);
   }
   
-  // Resets The Stored Credentials (Just Removes Them)
+  // Reads The Recently Used User Names (Most Recent First)
+  private List<String> _loadRecentUserNames(
+    SharedPreferences preferences
+  )
+  {
+    List<String> userNames = new ArrayList<String>();
+    int          count     = preferences.getInt(_RECENT_USERNAME_COUNT_KEY, 0);
+    
+    for (int i = 0; i < count; i++)
+    {
+      String userName = preferences.getString(_RECENT_USERNAME_KEY_PREFIX + i, null);
+      
+      if (userName != null && userName.length() > 0 && !userNames.contains(userName))
+      {
+        userNames.add(userName);
+      }
+    }
+    
+    return (userNames);
+  }
+  
+  // Writes The Recently Used User Names, Removing Entries No Longer In Use
+  private void _storeRecentUserNames(
+    SharedPreferences preferences,
+    Editor            editor,
+    List<String>      userNames
+  )
+  {
+    int previousCount = preferences.getInt(_RECENT_USERNAME_COUNT_KEY, 0);
+    int count         = Math.min(userNames.size(), _MAX_RECENT_USERNAMES);
+    
+    for (int i = 0; i < count; i++)
+    {
+      editor.putString(_RECENT_USERNAME_KEY_PREFIX + i, userNames.get(i));
+    }
+    
+    for (int i = count; i < previousCount; i++)
+    {
+      editor.remove(_RECENT_USERNAME_KEY_PREFIX + i);
+    }
+    
+    editor.putInt(_RECENT_USERNAME_COUNT_KEY, count);
+  }
+  
+  // Moves The User Name To The Front Of The Recently Used List
+  private void _rememberUserName(
+    SharedPreferences preferences,
+    Editor            editor,
+    String            userName
+  )
+  {
+    if (userName == null || userName.length() == 0)
+    {
+      return;
+    }
+    
+    List<String> userNames = _loadRecentUserNames(preferences);
+    
+    userNames.remove(userName);
+    userNames.add(0, userName);
+    
+    _storeRecentUserNames(preferences, editor, userNames);
+  }
+  
+  // Resets The Stored Credentials (Just Removes Them, Recently Used User Names Are Kept)
   public void resetStoredAccount()
   {
     SharedPreferences preferences = _getPreferences();
@@ -97,7 +169,7 @@
     editor.commit();
   }
   
-  // Stores A Single Credential In The Shared Preferences
+  // Stores A Single Credential In The Shared Preferences And Remembers The User Name
   public void setCredential(
     String userName, 
     String password
@@ -114,6 +186,9 @@
     Editor  editor      = preferences.edit();
     
     editor.putString(_USERNAME_KEY, userName == null ? "" : userName);
+    
+    // Remember The User Name For Later Selection
+    _rememberUserName(preferences, editor, userName);
     
     boolean savePassword = Application.getCurrentInstance().getSettings().getSavePassword();
     if (savePassword)
@@ -172,6 +247,41 @@
     return (_sessionUserName == null ? _getPreferences().getString(_USERNAME_KEY, "") : _sessionUserName);
   }
   
+  // Returns The Recently Used User Names (Most Recent First)
+  public List<String> getRecentUserNames()
+  {
+    return (Collections.unmodifiableList(_loadRecentUserNames(_getPreferences())));
+  }
+  
+  // Removes A Single User Name From The Recently Used List
+  public void removeRecentUserName(
+    String userName
+  )
+  {
+    SharedPreferences preferences = _getPreferences();
+    List<String>      userNames   = _loadRecentUserNames(preferences);
+    
+    if (userNames.remove(userName))
+    {
+      Editor editor = preferences.edit();
+      
+      _storeRecentUserNames(preferences, editor, userNames);
+      
+      editor.commit();
+    }
+  }
+  
+  // Clears The Recently Used User Names
+  public void clearRecentUserNames()
+  {
+    SharedPreferences preferences = _getPreferences();
+    Editor            editor      = preferences.edit();
+    
+    _storeRecentUserNames(preferences, editor, new ArrayList<String>());
+    
+    editor.commit();
+  }
+  
   // Returns The Password For The Associated Account
   public String getPassword()
   {
